Searching and replacing in StringUtil only work on exact case. A caller who wants to find "pdf" in "Report.PDF" has to lower-case both strings first, and for replacement that is no use at all, because it would also change the case of the text that should be left alone. Let callers ask for case to be ignored, both when checking whether a string contains some text and when replacing every occurrence. Text outside the matches must keep its case, and the replacement must go in exactly as given. Existing calls must behave exactly as they do today.

Both public operations here come down to a plain String.indexOf. The replacement first checks haystack.indexOf(needle, 0) and returns str if nothing is found, then walks through the string with haystack.indexOf(needle, previousPosition). The containment check is str.indexOf(subStr.toString()) compared with -1. All three searches compare characters exactly, and neither signature lets a caller say that case does not matter. So the need is not for a new algorithm but for a choice at the point where a match is found.

The gap is easy to work around for containment and hard for replacement. A containment check can lower-case both arguments, since only a yes or no comes back, and I know the table factory code does precisely that. A replacement returns text. If the caller lower-cases the input first, the result comes back lower-cased as well, including every part that should have been left alone. With replaceAll as it stands, the only alternative is one call per spelling, which grows quickly with the length of the target.

Take replacement with str "10H 20h", target "h" and a single space as the replacement. Today the upper-case H at index 2 does not match, the lower-case h at index 6 does, and the result is "10H 20 ". With case ignored, both positions match and the result is "10  20 ", with two spaces in the middle: one is the replacement and one was there already. When the caller does not ask for this, the answer stays "10H 20 ".

For containment, take "Report.PDF" and "pdf". The present search returns -1, so the method answers false. With case ignored, the search tries start positions from 0 up to 10 minus 3, which is 7, and 7 is where "PDF" begins, so the answer is true. This example is useful because the match sits at the very last possible start. A loop bound that stopped one short would miss it, so the comparison has to include that position.

I want the choice as an extra boolean argument on a longer form of each method, with the existing forms passing false. That is how String.regionMatches in the standard library offers the same choice, so it should read naturally to a caller. The existing signatures stay, which matters because the time field, the IP address class and the application launcher call them today. The forms differ in the number of arguments, so no current call can become ambiguous.

The obvious shortcut inside the methods would be to lower-case the haystack and the needle and keep using indexOf. I reject that because lower-casing can change a string's length. The dotted capital I, U+0130, becomes two characters in most locales, so in a string made of that letter, a dot and "B", the B moves from index 2 to index 3. Cutting the original string at index 3 would then be wrong. Lower-casing also depends on the default locale, so under Turkish rules "TITLE" no longer matches "title".

Instead I compare in place with regionMatches and its ignore-case argument. It works character by character, does not depend on the locale, and a match always covers as many characters as the needle has. The indexes therefore refer to the original string throughout. The replacement loop probably moves past a match by the length of the target, and that stays correct under this rule. The price is that pairs of different length, such as the German sharp s and "SS", do not match. I think that is acceptable for a utility of this kind.

Three searches need the same choice, so it belongs in one private helper and not in three conditions. When case matters, the helper simply calls haystack.indexOf(needle, fromIndex), so the exact path keeps the search it has now. For containment, a start index of 0 means the same as the one-argument indexOf. When case is ignored, the helper scans the start positions itself and returns the first one that matches, or -1. A needle longer than the haystack gives a negative upper bound, so the loop never runs.

The empty needle needs care, because String.indexOf finds it at every position, including the one just past the end. In the helper the last start is then the haystack's length, and regionMatches with length zero succeeds there, so both paths return the same index. Containment of an empty string therefore remains true, as the comment in that method says, even for an empty str. Replacement with an empty target should likewise give the same result with and without case, since the loop receives identical positions.

Null handling carries over. The checks on the target and on subStr stay where they are, now in the longer forms that the short ones call, so they run first as before. A null str still fails with a NullPointerException: the exact path calls indexOf on it, and the other path asks for its length. The early return of str when nothing matches also applies to both modes, so a caller gets the same instance back in either case.

Tests should pin down the two examples above in both modes, a mixed-case string whose unmatched letters keep their case, and a replacement with capitals that goes in unchanged. I would add the dotted capital I string with target "b", to show that the cut falls in the right place. Beyond that, an empty target should give equal results in both modes, a target longer than the string should return the same instance, and null arguments should still throw.

@@ -28,6 +28,25 @@
                                   final CharSequence target,
                                   final CharSequence replacement)
   {
+    return replaceAll(str, target, replacement, false);
+  } // replaceAll()
+
+
+  /**
+   * Replaces all occurences of <code>target</code> with <code>replacement</code>
+   * inside <code>str</code>, optionally ignoring case. Text outside the matches keeps its case,
+   * and <code>replacement</code> is inserted exactly as given.
+   * @param str String to perform the replacement in.
+   * @param target Text to replace.
+   * @param replacement Replacement text.
+   * @param ignoreCase true to match letters in either case, false to match exactly.
+   * @return The original string with replacement made.
+   */
+  public static String replaceAll(final String str,
+                                  final CharSequence target,
+                                  final CharSequence replacement,
+                                  final boolean ignoreCase)
+  {
     // A null target or replacement fails at once with a message; a null str fails on the first
     // indexOf.
     if (target == null) {
@@ -41,7 +60,7 @@
     final String needle = target.toString();
 
     // Returns the same instance when nothing matches, avoiding a copy.
-    if (haystack.indexOf(needle, 0) == -1) {
+    if (indexOf(haystack, needle, 0, ignoreCase) == -1) {
       return str;
     }
 
@@ -55,7 +74,7 @@
 
     // Matches are found left to right and do not overlap, e.g. "aaa" with target "aa" and
     // replacement "b" gives "ba".
-    while ((loopIndex = haystack.indexOf(needle, previousPosition)) != -1) {
+    while ((loopIndex = indexOf(haystack, needle, previousPosition, ignoreCase)) != -1) {
       // Copies the text between the previous match end and this match, e.g. "a.b.c" with "." to
       // "-" gives "a-b-c".
       builder.append(haystackChars, previousPosition + 0, loopIndex - previousPosition);
@@ -85,12 +104,27 @@
    */
   public static boolean containsText(final String str, final CharSequence subStr)
   {
+    return containsText(str, subStr, false);
+  } // containsText()
+
+
+  /**
+   * Does this contain particular text, optionally ignoring case?
+   * @param str String to search for sub string in.
+   * @param subStr Sub string to check for.
+   * @param ignoreCase true to match letters in either case, false to match exactly.
+   * @return true if <code>str</code> contains  <code>subStr</code>, else false.
+   */
+  public static boolean containsText(final String str,
+                                     final CharSequence subStr,
+                                     final boolean ignoreCase)
+  {
     if (subStr == null) {
       throw new NullPointerException();
     }
 
     // A null str throws NullPointerException; an empty subStr always gives true.
-    if (str.indexOf(subStr.toString()) != -1) {
+    if (indexOf(str, subStr.toString(), 0, ignoreCase) != -1) {
       return true;
     }
     else {
@@ -98,4 +132,29 @@
     }
   } // containsText()
 
+
+  /**
+   * Finds the first match of <code>needle</code> at or after <code>fromIndex</code>, or -1 if
+   * there is none. A match always spans exactly <code>needle.length()</code> characters, whether
+   * or not case is ignored.
+   */
+  private static int indexOf(final String haystack,
+                             final String needle,
+                             final int fromIndex,
+                             final boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return haystack.indexOf(needle, fromIndex);
+    }
+
+    // Compares in place, since lower-casing a string can change its length and shift positions.
+    final int lastStart = haystack.length() - needle.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  } // indexOf()
+
 }// StringUtil
